The vest model always draws every one of its parts, including the side pouches, and no caller can leave any of them out. Those pouches stick out to either side of the torso, probably into the space where the arms hang, so they can clip through arms or sleeves, or look wrong on a variant that should be plain. Callers should be able to switch the side pouches off and on for later renders. By default the vest should keep drawing all sixty-one parts exactly as it does now.

Today func_78088_a calls the superclass and func_78087_a, then calls func_78785_a on vest1 through vest61 one after another with the same f5. No branch sits between those calls, so the set of boxes drawn is fixed when the class is compiled. The header comment says so too: func_78785_a runs on vest1 through vest61 in numeric order.

The parts at the end of the list differ from the rest. The comment above their build blocks says vest55 to vest57 use first floats from -5.3 to -5.9 and vest58 to vest61 use first floats from 3.7 to 4.5. vest55's own call is func_78789_a(-5.8F, 8.3F, -2.4F, 2, 3, 4), so it spans -5.8 to -3.8 on the first axis at a rotation point of 0,0,0. These are side pouches hanging off the flanks, and on a worn model they probably overlap the arms. A caller that draws the vest over a player, or wants a slimmer variant, has no way to drop them short of subclassing and copying the whole render list.

I want a per-instance switch that func_78088_a reads. It should default to on and come with a public setter and getter, so the name is something callers use. When the switch is off, the calls for vest55 through vest61 are skipped. The parts are still built in the constructor either way, so turning the switch back on needs no rebuild, and the package-private part fields stay as they are.

I considered setting the library's own visibility flags on each of the seven renderers. That would spread one decision over seven objects and rely on members this class does not use yet. A single boolean checked at the one place that draws keeps the decision where the drawing already happens, and it sits next to the comment that explains the draw order. I also considered a general mask over all sixty-one parts. That goes beyond what is asked: the pouch group is the only one with an obvious reason to come and go.

The switch lives in a private field with an initializer, so it is true before the constructor body runs and every existing construction keeps today's behaviour. Under the present lines one func_78088_a call makes sixty-one func_78785_a calls. Under the new lines the default also makes sixty-one, in the same order with the same f5. After setShowSidePouches(false) it makes fifty-four, vest1 to vest54, and after setShowSidePouches(true) it is back to sixty-one. The superclass call and func_78087_a still run first whatever the switch says.

Several comments turn false and need mending. The header says func_78785_a runs on vest1 through vest61. The class comment says nothing replaces a field after construction. The field comment says every vest part is passed to func_78785_a. The render comment says there is one call per field. Each of these needs to say that vest55 to vest61 are drawn only while the pouches are shown. The constructor comment on that group also gets a line naming them as the side pouches, so the link between the numbers and the switch is written down where the boxes are defined.

Field and method names stay as they are. The test entry that pairs ForceReconVest with 61 probably counts parts or draws on a freshly built model, and the default keeps that at 61. A test should go further. It should check that a new model reports the pouches as shown and draws sixty-one parts, that turning them off draws fifty-four with vest54 as the last, and that turning them back on restores sixty-one in numeric order.

One edge case is worth checking. The switch is read on each call rather than cached, so a change between two renders takes effect on the next one. The switch is also per instance. If the vest model is probably shared as a single instance across wearers, turning the pouches off affects every wearer drawn with that instance, and the setter comment should make this plain.

@@ -5,7 +5,8 @@
  * three int arguments, calls func_78793_a at 0,0,0 and func_78787_b with 256,256, sets
  * field_78809_i, and passes three angles to setRotation. The parts live in fields that the
  * constructor fills once and that func_78088_a only reads. func_78088_a calls the superclass and
- * func_78087_a first, then func_78785_a on vest1 through vest61 in numeric order.
+ * func_78087_a first, then func_78785_a on vest1 through vest54 in numeric order, and on vest55
+ * through vest61 only while the side pouches are shown, which they are by default.
  */
 package com.alvavio.mw.models;
 
@@ -15,8 +16,9 @@
 
 /**
  * Each part is a package-private field, so the constructor and func_78088_a share them directly.
- * Nothing in the class replaces a field after construction, so the boxes built in the constructor
- * are the same objects drawn on every call.
+ * Nothing in the class replaces a part field after construction, so the boxes built in the
+ * constructor are the same objects drawn on every call. The side pouch switch is the only field
+ * that changes later, and it decides only whether some of those boxes are drawn.
  */
 public class ForceReconVest extends ModelBase{
     //fields
@@ -32,7 +34,8 @@
     ModelRenderer leftleg;
     /**
      * vest1 to vest61 make sixty-one parts, each built once in the constructor and passed to
-     * func_78785_a in func_78088_a. A new part needs a field here, a build block in the
+     * func_78785_a in func_78088_a, vest55 to vest61 only while the side pouches are shown. A
+     * new part needs a field here, a build block in the
      * constructor and its own func_78785_a call, because func_78088_a names every part it draws.
      */
     ModelRenderer vest1;
@@ -96,6 +99,28 @@
     ModelRenderer vest59;
     ModelRenderer vest60;
     ModelRenderer vest61;
+    /**
+     * Whether func_78088_a draws the side pouches, vest55 to vest61. It starts as true, so a new
+     * model draws all sixty-one vest parts until a caller turns the pouches off.
+     */
+    private boolean showSidePouches = true;
+
+    /**
+     * Turns drawing of the side pouches on or off for every later func_78088_a call on this
+     * model. The parts are built either way, so switching back needs no rebuild.
+     */
+    public void setShowSidePouches(boolean show)
+    {
+        showSidePouches = show;
+    }
+
+    /**
+     * Reports whether func_78088_a currently draws the side pouches.
+     */
+    public boolean getShowSidePouches()
+    {
+        return showSidePouches;
+    }
 
     /**
      * Each part gets the same sequence of calls in the same order, and the setRotation call is
@@ -521,7 +546,8 @@
         setRotation(vest54, 0F, 0F, 0F);
         // vest55 to vest57 share first floats from -5.3 to -5.9, and vest58 to vest61 use first
         // floats from 3.7 to 4.5. These two groups do not follow the mirror rule, because -(4 + 2)
-        // is -6 while vest55 uses -5.8.
+        // is -6 while vest55 uses -5.8. Together they are the side pouches, the parts
+        // func_78088_a leaves out while the side pouches are switched off.
         vest55 = new ModelRenderer(this, 0, 100);
         vest55.func_78789_a(-5.8F, 8.3F, -2.4F, 2, 3, 4);
         vest55.func_78793_a(0F, 0F, 0F);
@@ -579,8 +605,8 @@
         // last. It runs before the first func_78785_a call, so anything it changes on the parts
         // applies to this call's drawing.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // These calls follow numeric order, vest1 to vest61, with one call per field and none
-        // repeated.
+        // These calls follow numeric order, vest1 to vest61, with at most one call per field and
+        // none repeated. vest1 to vest54 are always drawn.
         vest1.func_78785_a(f5);
         vest2.func_78785_a(f5);
         vest3.func_78785_a(f5);
@@ -635,13 +661,18 @@
         vest52.func_78785_a(f5);
         vest53.func_78785_a(f5);
         vest54.func_78785_a(f5);
-        vest55.func_78785_a(f5);
-        vest56.func_78785_a(f5);
-        vest57.func_78785_a(f5);
-        vest58.func_78785_a(f5);
-        vest59.func_78785_a(f5);
-        vest60.func_78785_a(f5);
-        vest61.func_78785_a(f5);
+        // vest55 to vest61 are the side pouches. They reach out past the flanks, so a caller can
+        // leave them out; by default they are drawn like every other part.
+        if (showSidePouches)
+        {
+            vest55.func_78785_a(f5);
+            vest56.func_78785_a(f5);
+            vest57.func_78785_a(f5);
+            vest58.func_78785_a(f5);
+            vest59.func_78785_a(f5);
+            vest60.func_78785_a(f5);
+            vest61.func_78785_a(f5);
+        }
     }
 
     /**
